The buttons in the bottom bar of the news detail pages respond to every tap that is not practically simultaneous with another. An ordinary quick double tap on one of them therefore reaches the activity's onClick twice, so whatever that button starts can run twice. After a button has acted, please have it ignore further taps for half a second and then work normally again. The buttons must not hold each other up: tapping one and then quickly another should still trigger both. The first tap must act at once, as it does today.

Today clickOn gives each view it finds an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The name suggests that repeated taps are taken care of, but ButterKnife's class only drops clicks that land before a message posted to the view has run, which is roughly the same frame. That guards against two views being pressed at the same instant. It does nothing about a finger that taps twice, because those taps are usually a hundred milliseconds or more apart.

Take one button tapped at 10000, 10180 and 10620 milliseconds on the device clock. With the present doClick all three taps arrive at target.onClick, since the library has long since re-armed itself between them. I want the first to act, the second to be ignored as part of a double tap, and the third to act again because the user has clearly tapped anew. What onClick does for each button lives in the activity and I would have to check it there, but bottom bar actions are probably things like opening a comment view or sending a request, where a double run is unwelcome.

The filter belongs in this binding because clickOn is the one point through which the four clickable views get their listener. Putting it in the activity's onClick would mean tracking times by view id there, and detail pages that override that method could bypass it. Disabling the view after a tap and enabling it again later is another option, but it would probably change how the button is drawn, could fight with code that sets the enabled state for its own reasons, and would leave a delayed callback to clean up on unbind. Comparing two timestamps has none of those side effects.

The time has to be remembered per button, so the anonymous class becomes a small private nested class, BottomClickListener, with its own field. It still extends DebouncingOnClickListener, so the library's same-frame protection stays in force. Because clickOn creates a fresh instance for each view, a tap on one button at 10000 and on a different one at 10100 both go through. A single shared timestamp would swallow the second, which would feel like a broken button.

I store the earliest moment at which the next tap counts, nextClickAt, instead of the moment of the last one. It starts at zero, so the first tap always passes without a special case. In the example the tap at 10000 is forwarded and sets nextClickAt to 10500; the one at 10180 is below that and returns early; the one at 10620 is forwarded and moves the limit to 11120. The comparison is strict, so a tap at exactly 10500 is accepted. The field is set before target.onClick is called, so a slow handler does not stretch the wait.

A dropped tap must not push the limit further out. If it did, someone tapping steadily would lock the button for as long as they kept going. For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network changes the date; System.currentTimeMillis could leave a button dead for a long time after the clock is set back.

Several bindings extend this one, and some of them bring click listeners of their own. Those do not pass through BottomClickListener and keep their present timing; only listeners attached by clickOn change. Both constructors keep their signatures, so the subclasses compile as before. One effect to be aware of is that a programmatic performClick on one of these views is subject to the same half second, so it is worth checking that no detail page relies on two such calls in quick succession.

A test should click a bound button twice within the half second and expect one onClick, move the clock to exactly 500 milliseconds after the first tap and expect a second, and click two different buttons back to back and expect both. It should also show that ignored taps do not extend the wait. The header and class comments need a sentence each, because saying that the buttons simply call target.onClick would no longer be the whole truth.

@@ -1,10 +1,12 @@
 /*
  * Connects NewsDetailActivity fields to views in a source tree and later disconnects them. The
  * constructor fills seven target fields and keeps the four clickable views found by clickOn, and
- * unbind nulls all of them and removes the click listeners, which is allowed only once.
+ * unbind nulls all of them and removes the click listeners, which is allowed only once. The click
+ * listeners drop quick repeat taps on the same view.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 /**
  * All views are optional (the detail pages that extend this one lay out only some of them); the
- * bottom bar buttons that are present call target.onClick.
+ * bottom bar buttons that are present call target.onClick, each at most once per
+ * REPEAT_CLICK_MS.
  */
 public class NewsDetailActivity_ViewBinding implements Unbinder {
+  // How long a bottom bar button ignores further taps after it has acted, in milliseconds.
+  private static final long REPEAT_CLICK_MS = 500L;
+
   private NewsDetailActivity target;
 
   private View commentView;
@@ -65,14 +71,34 @@
     View view = source.findViewById(id);
     if (view != null) {
       // A missing view is skipped and returned as null, which unbind also handles.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(new BottomClickListener(target));
     }
     return view;
+  }
+
+  /**
+   * Forwards a tap to target.onClick unless the same button forwarded one less than
+   * REPEAT_CLICK_MS ago. Each button has its own instance, so they do not hold each other up.
+   */
+  private static class BottomClickListener extends DebouncingOnClickListener {
+    private final NewsDetailActivity target;
+
+    // Earliest time at which the next tap counts; zero lets the first tap through.
+    private long nextClickAt;
+
+    BottomClickListener(NewsDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      // Time since boot, so setting the device's date cannot shorten or stretch the wait.
+      long now = SystemClock.elapsedRealtime();
+      // A dropped tap does not move the limit, so steady tapping cannot lock the button.
+      if (now < nextClickAt) return;
+      nextClickAt = now + REPEAT_CLICK_MS;
+      target.onClick(v);
+    }
   }
 
   @Override
